The two suck request constructors disagree on where an id goes. Built with the reset flag, a post or comment reason load throws its id away, so the actor sends no post or comment id for it. Built without the flag, a list load drops its group id. Whichever constructor a caller picks, the id should land in the field its action type uses. Callers that handle requests generically should also be able to ask a request for the id it targets, without testing the action type themselves. Requests callers build today must keep the ids they have now.

Today the request holds three id fields, gid, mid and cmid, and each constructor decides for itself which one receives the single id. The three-argument constructor routes the two list types to gid, the post cancel type to mid and the comment cancel type to cmid. It says outright that the two reason types keep no id. The two-argument constructor routes post reason and post cancel to mid and comment reason and comment cancel to cmid, and stores nothing for the list types. Neither constructor covers all six types, and each covers a different subset.

So whether an id survives depends on which overload the caller happened to use, not on what the caller meant. For example, new SuckRequest(ACTION_LOAD_POST_SUCK_REASON, 105, false) leaves getMid() at 0. The actor only adds the post id when getMid() > 0, so that reason load goes out without a post. In the same way, new SuckRequest(ACTION_LOAD_SUCK_POST_LIST, 7) leaves getGid() at 0, and the actor only adds gid when getGid() > 0, so the list loads with no group. Nothing in either signature warns about this. The gap is an accident of two hand-written if-chains that drifted apart.

The fix I want is one routing rule shared by both constructors. I will move it into a private assignId(int id) that both call right after setting actionType. The rule: list types go to gid, post reason and post cancel go to mid, comment reason and comment cancel go to cmid, and any other type stores nothing. That last case matches both constructors today and matches the actor, which ignores types outside 0 to 5. With one rule, the two overloads differ only in the reset flag, which is the only difference their signatures suggest.

I considered patching each if-chain in place, adding the reason branches to the three-argument one and a gid branch to the two-argument one. That leaves two copies of the same mapping, and duplication is exactly how they diverged. I also considered dropping one constructor, but existing callers use both, so both must stay.

The small feature on top is a public getTargetId(). It reads actionType with the same grouping and returns gid, mid or cmid, or 0 for an unknown type. A caller that logs, compares or retries requests can then get the id without repeating the type switch. It reads the fields rather than keeping a copy, so a later call to setGid, setMid or setCmid shows up in it. A caller that adjusts a request after building it therefore gets the current value. It is public because callers need it by name. assignId stays private, since the constructors already cover every way a request is built.

Existing calls must not change. With the three-argument constructor, list types still get gid and cancel types still get mid or cmid, as before. With the two-argument constructor, reason and cancel types still get mid or cmid. The calls the program makes today are of exactly those kinds: reason and cancel loads through the two-argument form with ids such as 105 and 1, and list loads through the three-argument form with id 0 and a reset. Those produce identical field values before and after. Only the two combinations that used to lose their id behave differently, and that difference is the point.

Taking the same examples under the new code: new SuckRequest(ACTION_LOAD_POST_SUCK_REASON, 105, false) now has getMid() 105, getGid() and getCmid() 0, and getTargetId() 105. new SuckRequest(ACTION_LOAD_SUCK_POST_LIST, 7) now has getGid() 7, isReset() false and getTargetId() 7. A request for type 9 keeps all three ids at 0, and getTargetId() returns 0.

Edge cases: an id of 0 or a negative id is stored as given. The actor's own > 0 checks still decide whether it is sent, so the request does not need to filter. The setters still write their field regardless of type, so getTargetId only follows them for the field the type actually uses. Setting gid on a cancel request does not change its target id, which I think is the honest answer. The actionid field and its accessors are unrelated to this routing and stay as they are.

Comments need attention too. The header comment says the constructors place the single id according to the action type. That becomes fully true and should also mention the new accessor. The in-constructor comment that says the reason types keep no id becomes false and must go. The two-argument constructor's comment should say that a list load built there keeps its group id but, with isReset false, continues from the stored page. The @param id text on the three-argument constructor should say which id each kind of type expects, and the two-argument one should say the same.

Tests should pin the mapping for all six types through both constructors: for each type and overload, exactly one of getGid, getMid and getCmid equals the id, the other two are 0, and getTargetId matches the nonzero one. They should also check that an unknown type leaves every id at 0, that isReset comes only from the three-argument form, and that the existing calls with 105 and 1 still yield those ids in mid and cmid.

@@ -1,7 +1,8 @@
 /*
  * Carries one suck action for SuckActor: an action type from the six constants, the id that type
- * needs and, for list loads, a reset flag. The constructors place the single id in gid, mid or
- * cmid according to the action type, so the getters for the other ids return 0.
+ * needs and, for list loads, a reset flag. Both constructors place the single id in gid, mid or
+ * cmid by the same rule according to the action type, so the getters for the other ids return 0;
+ * getTargetId returns whichever of the three the action type uses.
  */
 package dli.actor.suck;
 
@@ -38,26 +39,15 @@
      * Request to load suck
      * 
      * @param actionType
-     * @param id
+     * @param id group id for list loads, post or comment id for reason and cancel types
      * @param isReset
      */
     public SuckRequest(int actionType, int id, boolean isReset)
     {
         this.actionType = actionType;
-        // With this constructor, list types take the id as a group id and cancel types as a post
-        // or comment id; the two reason types keep no id, so SuckActor sends neither mid nor cm_id
-        // for them.
-        if (actionType == ACTION_LOAD_SUCK_POST_LIST
-                || actionType == ACTION_LOAD_SUCK_COMMENT_LIST)
-        {
-            this.gid = id;
-        }
-        else if(actionType == ACTION_CANCEL_POST_SUCK){
-        	this.mid = id;
-        }
-        else if(actionType == ACTION_CANCEL_COMMENT_SUCK){
-        	this.cmid = id;
-        }
+        // The id is stored by the same rule as with the two-argument constructor, so reason
+        // loads built here keep their post or comment id.
+        assignId(id);
         
         this.isReset = isReset;
     }
@@ -66,23 +56,14 @@
      * Request to load suck
      * 
      * @param actionType
-     * @param id
+     * @param id group id for list loads, post or comment id for reason and cancel types
      */
     public SuckRequest(int actionType, int id)
     {
-        // This constructor stores the id only for reason and cancel types and leaves isReset
-        // false, so a list load built here continues from the stored page.
+        // This constructor leaves isReset false, so a list load built here keeps its group id
+        // but continues from the stored page.
         this.actionType = actionType;
-        if (actionType == ACTION_LOAD_POST_SUCK_REASON
-                || actionType == ACTION_CANCEL_POST_SUCK)
-        {
-            this.mid = id;
-        }
-        else if (actionType == ACTION_LOAD_COMMENT_SUCK_REASON
-        		|| actionType == ACTION_CANCEL_COMMENT_SUCK)
-        {
-            this.cmid = id;
-        }
+        assignId(id);
     }
     
     /**
@@ -93,6 +74,56 @@
     public boolean isReset()
     {
         return this.isReset;
+    }
+    
+    /**
+     * Id this request targets: the group id for list loads, the post id for post reason and
+     * cancel, the comment id for comment reason and cancel, 0 for any other type.
+     * 
+     * @return target id
+     */
+    public int getTargetId()
+    {
+        if (actionType == ACTION_LOAD_SUCK_POST_LIST
+                || actionType == ACTION_LOAD_SUCK_COMMENT_LIST)
+        {
+            return this.gid;
+        }
+        else if (actionType == ACTION_LOAD_POST_SUCK_REASON
+                || actionType == ACTION_CANCEL_POST_SUCK)
+        {
+            return this.mid;
+        }
+        else if (actionType == ACTION_LOAD_COMMENT_SUCK_REASON
+        		|| actionType == ACTION_CANCEL_COMMENT_SUCK)
+        {
+            return this.cmid;
+        }
+        return 0;
+    }
+    
+    /**
+     * Store the id in the field the action type uses; other types store nothing.
+     * 
+     * @param id
+     */
+    private void assignId(int id)
+    {
+        if (actionType == ACTION_LOAD_SUCK_POST_LIST
+                || actionType == ACTION_LOAD_SUCK_COMMENT_LIST)
+        {
+            this.gid = id;
+        }
+        else if (actionType == ACTION_LOAD_POST_SUCK_REASON
+                || actionType == ACTION_CANCEL_POST_SUCK)
+        {
+            this.mid = id;
+        }
+        else if (actionType == ACTION_LOAD_COMMENT_SUCK_REASON
+        		|| actionType == ACTION_CANCEL_COMMENT_SUCK)
+        {
+            this.cmid = id;
+        }
     }
 
 	public int getGid() {
